RentalSearchFilters can say how many filters are active, but not which ones. A search screen that wants to show the active filters and let the user drop one has to repeat the comparison with the defaults itself and know every default value, and that copy can drift from the count.

We want the filter set to report which of its filters are active, in a fixed order, and to give back a filter set with one chosen filter, or all of them, at the default. The keyword is not a filter and must survive both resets. The existing count and the request sent to the server must stay as they are.

Today activeFilterCount runs nine separate checks and increments a local variable for each one that holds. The checks know exactly which filter is set, but that knowledge is thrown away and only an Int comes back. With minRent 500.0 and radiusKm 5.0, and everything else at its default, a caller gets 2 and cannot tell whether the 2 stands for rent and radius or for house type and sort order. Any screen that wants to name the active filters must write the same nine comparisons again.

Resetting has the same gap. The data class gives callers copy, so they can reset a filter, but they must know that minRent goes back to null, that radiusKm goes back to DEFAULT_RADIUS_KM and that sortBy goes back to SORT_DISTANCE. A caller that resets radiusKm to 0.0, for example, would still have it counted as active. What it means for a filter to be off belongs in this class, next to the count that depends on it.

I need a name for each filter, so I add an enum with one entry for each of the nine checks. I nest it in RentalSearchFilters as Filter, because a top-level type with such a general name could clash with something else in the package. MIN_RENT and MAX_RENT stay separate entries even though a screen may want to show them as one range. The present count adds one for each of them, and merging them would change the number callers get.

The central piece is without, which takes a Filter and returns a copy with that one property at its default. It is a when over the enum used as an expression, so the compiler demands a branch for every entry. If someone later adds an entry and forgets to say how it is reset, the code does not compile. A map from entries to lambdas would also work, but it would lose that check and would be harder to read.

For activeFilters I consider keeping the nine comparisons in a second when, next to the one in without. That would put the default of every filter in two tables that have to agree, which is the kind of drift I want to avoid. Instead, a filter is active exactly when resetting it gives a filter set that is not equal to the current one. This is sound because RentalSearchFilters is a data class, and without touches a single property. The cost is nine small copies per call, which is negligible for something that is probably asked when a screen is drawn. activeFilterCount then becomes the size of that list.

I check that this equality gives the same answers as the old checks. For the nullable properties, a copy with null differs from the current set exactly when the property is not null. An empty string in houseType therefore still counts as set, as it does now. For sortBy both versions compare strings. For radiusKm the old check compares primitive doubles, while data class equality uses Double.compare. The two can disagree only about NaN compared with itself or about zero with different signs. The default is 10.0, so neither case makes a difference: a NaN radius is active under both versions.

With the example from above, the present code returns 2. The new code returns 2 as well, and activeFilters gives MIN_RENT followed by RADIUS, in the declaration order of the enum. Calling without with MIN_RENT on that set leaves radiusKm at 5.0, and the count drops to 1. Calling it for a filter that is already at its default returns an equal set, so callers need no check before they reset.

For resetting everything, withoutFilters constructs a new RentalSearchFilters with only searchKey passed on, so the constructor defaults supply the rest. The keyword has never been counted, and a user who clears the filters probably does not expect the typed text to vanish, so both kinds of reset keep it. ApiServiceImpl calls toRentalRequest on the filters, and I leave that mapping alone, so the same filter set produces the same request. The comments on searchKey, on the companion object and at the top have to follow, because the defaults now decide what a reset restores as well as what counts as active.

A test should start from a set with a keyword and all nine filters changed, and expect a count of 9 and all entries in enum order. For each entry, without should remove that entry alone from the list. Applying without for every entry in turn should equal withoutFilters, with the keyword intact. That last check also catches a filter property that gets a non-default value in the test but has no enum entry. A default set should give an empty list and a count of 0, even when it has a keyword.

@@ -1,7 +1,8 @@
 /*
- * Keeps the criteria of a rental search with defaults, counts how many of them differ from those
- * defaults, and turns them, together with caller-supplied version code, email, coordinates and
- * country id, into a RentalRequest whose fields are copied one to one.
+ * Keeps the criteria of a rental search with defaults, lists and counts the filters that differ
+ * from those defaults, resets them singly or all at once, and turns the criteria, together with
+ * caller-supplied version code, email, coordinates and country id, into a RentalRequest whose
+ * fields are copied one to one.
  */
 package com.bs.erp.houseRent.commot.model
 
@@ -9,7 +10,7 @@
  * Holds all search/filter parameters for rental search.
  */
 data class RentalSearchFilters(
-    /** Keyword search */
+    /** Keyword search; not a [Filter], so it is never counted as active and survives every reset. */
     val searchKey: String = "",
 
     // ── Property filters ───────────────────────────────────────────────────────
@@ -31,9 +32,17 @@
     // ── Sorting ────────────────────────────────────────────────────────────────
     val sortBy: String = SORT_DISTANCE,
 ) {
+    /** The filters that can be active or reset, one for each property except searchKey. */
+    enum class Filter {
+        HOUSE_TYPE, FAMILY_TYPE, FURNISHED_STATUS,
+        MIN_RENT, MAX_RENT,
+        MIN_BEDROOMS, MIN_BATHROOMS,
+        RADIUS, SORT
+    }
+
     /**
-     * These are the defaults that activeFilterCount compares against, so changing
-     * DEFAULT_RADIUS_KM or SORT_DISTANCE also changes which filter sets count as active.
+     * These are the defaults that [without] restores and activeFilters compares against, so
+     * changing DEFAULT_RADIUS_KM or SORT_DISTANCE also changes which filters count as active.
      */
     companion object {
         const val DEFAULT_RADIUS_KM = 10.0
@@ -48,22 +57,15 @@
     }
 
     /** Number of filters that differ from their default. */
-    fun activeFilterCount(): Int {
-        // The keyword in searchKey is never counted; each nullable filter adds one when set, and
-        // radius and sort each add one when they differ from their defaults, so minRent 500 with
-        // radiusKm 5.0 and everything else default gives 2.
-        var count = 0
-        if (houseType != null)                    count++
-        if (familyType != null)                   count++
-        if (furnishedStatus != null)              count++
-        if (minRent != null)                      count++
-        if (maxRent != null)                      count++
-        if (minBedrooms != null)                  count++
-        if (minBathrooms != null)                 count++
-        if (radiusKm != DEFAULT_RADIUS_KM)        count++
-        if (sortBy != SORT_DISTANCE)              count++
-        return count
-    }
+    fun activeFilterCount(): Int = activeFilters().size
+
+    /**
+     * Filters that differ from their default, in the order of [Filter], so minRent 500 with
+     * radiusKm 5.0 and everything else default gives MIN_RENT and RADIUS.
+     */
+    fun activeFilters(): List<Filter> =
+        // A filter is active exactly when resetting it changes something.
+        Filter.values().filter { without(it) != this }
 
     /** Maps this filter set to a [RentalRequest]. */
     fun toRentalRequest(versionCode: String, email: String, lat: Double, lon: Double, countryId: Int) =
@@ -84,4 +86,20 @@
             radius_km        = radiusKm,
             sort_by          = sortBy,
         )
+
+    /** Copy with [filter] back at its default and everything else kept. */
+    fun without(filter: Filter): RentalSearchFilters = when (filter) {
+        Filter.HOUSE_TYPE       -> copy(houseType = null)
+        Filter.FAMILY_TYPE      -> copy(familyType = null)
+        Filter.FURNISHED_STATUS -> copy(furnishedStatus = null)
+        Filter.MIN_RENT         -> copy(minRent = null)
+        Filter.MAX_RENT         -> copy(maxRent = null)
+        Filter.MIN_BEDROOMS     -> copy(minBedrooms = null)
+        Filter.MIN_BATHROOMS    -> copy(minBathrooms = null)
+        Filter.RADIUS           -> copy(radiusKm = DEFAULT_RADIUS_KM)
+        Filter.SORT             -> copy(sortBy = SORT_DISTANCE)
+    }
+
+    /** Copy with every filter back at its default; only the keyword is kept. */
+    fun withoutFilters(): RentalSearchFilters = RentalSearchFilters(searchKey = searchKey)
 }
